The condition method of the IP-with-UA rule packs everything into one deeply nested expression: the input checks, hashing both values, working out the expiry, the Redis call and storing the result. It also declares a local `count` that hides the field it then copies into. On top of that, the key helper carries a name about customer-id exclusion items that has nothing to do with this rule. Please restructure the rule so each step reads on its own and the names say what they mean. The Redis key, member, expiry, threshold and hit output must stay exactly as they are today.

Today `check` does its work inside a single `if`. When the DTO is non-null and both `getIp()` and `getUa()` are non-blank, it calls `redisUtil.sSetAndTimeOnceExpire` with three arguments built inline. The first is the key from `getCidExcItemRedisKey(MD5.md5(ip))`. The second is `DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue()`. The third is `MD5.md5(ua)`. The result goes into a local `long count`, which is then copied into `this.count`, and the method returns true. Otherwise it returns false. `doRisk` then compares the field with `ruleConfig.getIpWithUaCount()` using `>=` and records a hit.

Nothing here is wrong in behaviour, but it is hard to read. The local `count` shadows the field of the same name, and `this.count=count` exists only to undo that shadowing. Anyone skimming the method could easily confuse the two. The guard, the hashing and the TTL computation are all woven into one call, so the question "what is the rule actually counting" gets lost in argument plumbing. The key helper is called `getCidExcItemRedisKey` and its parameter is just `key`, even though it receives a hashed IP. That name probably came over from another rule and misleads the next reader.

I want `check` to read as two steps: bail out if the IP or UA is missing, otherwise store the distinct-UA count and return true. The null-and-blank test moves into `hasIpAndUa`. The Redis interaction moves into `countUasForIp(ip, ua)`, which hashes both values, builds the key, computes the expiry and returns what `sSetAndTimeOnceExpire` returns. `check` then assigns that straight to `this.count` with no shadowing local. I move the comment about MD5 hashing onto the new helper, because it describes that helper. The comment about blank inputs stays above the guard in `check`, where it is still true.

For `doRisk` I pull the threshold comparison into `reachesLimit()`, and the note that the test is inclusive moves with it. The action then reads as "if the limit is reached, record the hit". I keep the logging, `appendRiskHitIndex(getPriority())`, the message text and `increaseRiskHitCount()` untouched, because they are the rule's observable output.

I considered moving the threshold test into the condition so that `doRisk` would fire only on real hits. That would be tidier, but it changes when Easy Rules considers this rule "applied". That can matter to listeners or to engine parameters such as skip-on-first-applied, which are probably configured elsewhere. So the condition keeps returning true whenever both inputs are present, exactly as now. I also keep the field rather than recomputing in the action, since the Redis call adds a member and must happen only once per evaluation.

Evaluation order needs care. In the current call, Java evaluates the arguments left to right. That means the key (including `DateUtil.getCurDateStrWtLine()`) comes first, then the expiry, then the UA hash. In `countUasForIp` I compute the key, then `expireSeconds`, then pass `MD5.md5(ua)`, so the order is the same. This matters only around midnight, when the date string and the remaining-seconds value come from separate clock reads, and the order of those reads stays as it is. The key format is unchanged: `RISK011` prefix, the date string, an underscore, then the hashed IP. The helper is only renamed to `getIpUaRedisKey` with its parameter called `hashedIp`, and because it is private nothing outside depends on the name. Stored Redis keys therefore stay compatible.

Two examples. Suppose IP "10.0.0.1" and UA "Mozilla/5.0", Redis returns 6 and the configured limit is 6. Both before and after, `check` returns true and stores 6, and `doRisk` finds 6 >= 6 and appends priority 1, the message and a hit. Suppose instead the UA is blank. Before, the `if` fails and `check` returns false with no Redis call. After, `hasIpAndUa` is false, so `check` returns false before `countUasForIp` is reached, again with no Redis call.

A test should mock `RedisUtil` and `RiskRuleConfig`. It should assert that `sSetAndTimeOnceExpire` receives a key starting with the `RISK011` prefix and ending in "_" plus the MD5 of the IP, and the MD5 of the UA as the member. It should check that a null DTO, a blank IP or a blank UA produces false with no Redis interaction. It should also check that counts just below, at and above the limit give no hit, a hit and a hit respectively.

@@ -42,23 +42,16 @@
     public boolean check(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
         // Both the IP and the UA must be non-blank, or nothing reaches Redis and doRisk is
         // skipped.
-        if (null != riskRuleExecuteDto && StringUtils.isNotBlank(riskRuleExecuteDto.getIp())
-                && StringUtils.isNotBlank(riskRuleExecuteDto.getUa())) {
-
-            // Both values go through MD5.md5: the IP goes into the key and the UA is the member.
-            long count = redisUtil.sSetAndTimeOnceExpire(
-                    getCidExcItemRedisKey(MD5.md5(riskRuleExecuteDto.getIp())),
-                    DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue(), MD5.md5(riskRuleExecuteDto.getUa()));
-            this.count=count;
-            return true;
+        if (!hasIpAndUa(riskRuleExecuteDto)) {
+            return false;
         }
-        return false;
+        this.count = countUasForIp(riskRuleExecuteDto.getIp(), riskRuleExecuteDto.getUa());
+        return true;
     }
 
     @Action
     public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
-        // The test is inclusive: 6 against a limit of 6 is a hit.
-        if (count >= ruleConfig.getIpWithUaCount()) {
+        if (reachesLimit()) {
             LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "IpWithUa");
             riskRuleExecuteDto.appendRiskHitIndex(getPriority());
             riskRuleExecuteDto.appendRiskHitMessage("命中同一IP对应的用户UA数量限制风控");
@@ -66,16 +59,38 @@
         }
     }
 
+    /**
+     * The test is inclusive: 6 against a limit of 6 is a hit.
+     */
+    private boolean reachesLimit() {
+        return count >= ruleConfig.getIpWithUaCount();
+    }
+
     @Priority
     public int getPriority() {
         return 1;
+    }
+
+    private boolean hasIpAndUa(RiskRuleExecuteDto riskRuleExecuteDto) {
+        return null != riskRuleExecuteDto && StringUtils.isNotBlank(riskRuleExecuteDto.getIp())
+                && StringUtils.isNotBlank(riskRuleExecuteDto.getUa());
+    }
+
+    /**
+     * Both values go through MD5.md5: the IP goes into the key and the UA is the member.
+     * Returns what redisUtil.sSetAndTimeOnceExpire returns for that key and member.
+     */
+    private long countUasForIp(String ip, String ua) {
+        String key = getIpUaRedisKey(MD5.md5(ip));
+        int expireSeconds = DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue();
+        return redisUtil.sSetAndTimeOnceExpire(key, expireSeconds, MD5.md5(ua));
     }
 
     /**
      * The key is the prefix RedisKeyFactory.RISK011, then the string from
      * DateUtil.getCurDateStrWtLine(), then an underscore and the hashed IP.
      */
-    private String getCidExcItemRedisKey(String key) {
-        return RedisKeyFactory.RISK011.toString() + DateUtil.getCurDateStrWtLine() + "_" + key;
+    private String getIpUaRedisKey(String hashedIp) {
+        return RedisKeyFactory.RISK011.toString() + DateUtil.getCurDateStrWtLine() + "_" + hashedIp;
     }
 }
